The glossary tests cover the search filter with one case only: an explanation match across a whole group. Nothing checks that typing part of an English word filters too, that emptying the search box brings every entry back, or that filtering a course's glossary never pulls in entries from other courses of the group. A newly added entry is also never searched for. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours against the same seeded accounts and groups the existing tests already use.

The filter test today logs in, opens the glossary for group g1 with no course id, and waits for the header to read "翻译对照表（3）". It then sets the text of the edit_search box to "拟合", idles for 300 ms and reads the screen with describe. It checks that the header drops to one, that the O letter and overfitting remain, and that gradient descent is gone. That proves one direction of one kind of match: the explanation 过拟合 contains the search text.

The filter is described, in the test's own name, as keeping entries "whose word or explanation has the text". Only the explanation half is tested. If the word were ever left out of the match, for example by filtering only on the Chinese side, every existing test would still pass. The same is true if typing a filter left the list stuck after the box is emptied, or if a course-scoped list started filtering over the whole group. These are the behaviours a user meets as soon as they use the search box more than once, so they are what I want pinned down.

Each new case needs to type into the search box and then wait for the filter's update. That is done today with a cast to EditText, a setText call and Screens.idle(300), plus a comment explaining the idle. Writing those three lines five more times, each with its own comment, would bury the checks. I move them into a small private static helper next to withText. It takes the list activity and the text, sets the text on R.id.edit_search, idles 300 ms, and keeps the existing comment about why the idle is there. An empty string clears the filter, which is exactly what the clearing test needs. The helper declares throws Exception, because I am not sure whether Screens.idle throws a checked exception. The test methods already declare it, so nothing around them changes. The existing filter test switches to the helper with the same text and the same idle, so its checks and timing stay exactly as they are.

withText stays as it is. Other test classes call it with a decor view or a fragment view and rely on its depth-first, first-match behaviour. The new helper is private, so it adds nothing those classes could collide with.

The first new case filters by the word. It opens g1 without a course, waits for the count of three, and types "gradient". The only entry I know contains that text is gradient descent, whose explanation is 梯度下降. overfitting and its explanation 过拟合 cannot match. So the screen should read "翻译对照表（1）\n  G\n  gradient descent\n  梯度下降" and should not contain overfitting. Under the current helper-less code this case simply does not exist. With the new test, a filter that ignored words would show a count of zero, or whatever the list shows with no matches, and the first assertion would fail.

I am careful not to assert more than I know. I do not check that the O header disappears. describe's output for headers with no entries left is not something the existing tests show, and "  O\n" on its own is too loose a string to test for absence. Checking that overfitting is absent says what matters. I also leave the third g1 entry alone. It is probably stage fright, which the course test asserts is not part of course 1001, but its explanation is not known. All I need is that "gradient" is not in it, which is safe for an entry that is not gradient descent unless its Chinese explanation contains English, and that seems very unlikely.

The second case clears the filter. It opens g1 whole, waits for three, and types "拟合". It then checks the header count of one as a sanity step, so a broken first filter fails early with a clear message. Then it types the empty string and reads the screen again. I expect the header to return to "翻译对照表（3）", with both "  G\n  gradient descent\n  梯度下降" and "  O\n  overfitting" present. Those two fragments are the same shapes the first existing test asserts for course 1001. The letter layout is therefore already established, and I only reuse it.

The third case is about scope. The course list for 1001 inside g1 shows two entries, and the existing test asserts that stage fright is not among them. I filter that list with "e". The letter e appears in "gradient descent" and in "overfitting", so both entries still match and the header should stay "翻译对照表（2）". The point of choosing "e" is that it would also match "stage fright" if the filter ran over the whole group instead of the course's list. With a broken scope the count would rise to three and stage fright would appear. So I assert the count of two, assert both words are present, and assert that stage fright is still absent. This case needs no knowledge of the third entry's explanation, which keeps it robust.

For the third case I wait on "overfitting" before filtering, as the first test does. That is the last word in the list, so waiting for it means the list is fully loaded. If I filtered a half-loaded list, the filter could run on fewer entries and the count could read one by accident.

The add test already stores "backpropagation" with explanation 反向传播 into g2 and then sees it under B with a count of one. I extend it so the new entry is also found by searching. After the existing waitFor, I search "反向" and expect "翻译对照表（1）\n  B\n  backpropagation". This ties the create path to the filter: a freshly saved entry should be searchable like a seeded one, not only listed. I read the screen into a new local named found, because shown is not declared in this method and a fresh name reads more clearly. The list variable is already effectively final and the waitFor lambda captures it, so reusing it afterwards is fine.

Two worked examples make the expectations concrete. On g1 whole with the text "gradient", the entries that match are exactly gradient descent, so the header reads （1）. On course 1001 with the text "e", the present behaviour should give （2），with gradient descent and overfitting both kept. A group-wide filter would give （3） and add stage fright, and the new assertion catches that.

I do not add a case for a search that matches nothing. The screen for that situation could be the empty tip or a zero count, and no existing test says which, so asserting either would be a guess. Case sensitivity is left alone for the same reason. findEntry is case-insensitive, as the add test shows, but nothing shows whether the list filter is. The explanatory comment at the top of the file mentions "the search filter". I widen it to say the filter matches words and explanations, stays within a course, and can be cleared, so the comment keeps describing what the class covers.

No production code, helper shared with other classes, extra name or account changes. All new cases use the login 13800138000 and the groups and courses the existing tests already rely on. The only helper added is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the glossary. EntryListActivity is opened with course and group extras, and
- * its rendered text from Screens.describe is checked for letter headers, entries, the search
- * filter and the empty tip. Clicking an entry must start EntryDetailActivity. CreateEntryActivity
+ * its rendered text from Screens.describe is checked for letter headers, entries, the empty tip and
+ * the search filter, which matches a word or its explanation, stays within a course's entries and
+ * gives back the whole list when cleared. Clicking an entry must start EntryDetailActivity. CreateEntryActivity
  * must store a new word when logged in and send the user to PendingLoginActivity when not.
  * withText finds a view by its exact text so a test can click it.
  */
@@ -62,6 +63,16 @@
         return null;
     }
 
+    /**
+     * Types text into the list's search box and waits for the filter to apply it; an empty text
+     * clears the filter.
+     */
+    private static void search(Activity list, String text) throws Exception {
+        ((EditText) list.findViewById(R.id.edit_search)).setText(text);
+        // Idling lets the filter's update run before the text is read.
+        Screens.idle(300);
+    }
+
     @Test
     public void entriesShowUnderTheirLettersAndOpenTheirDetail() throws Exception {
         assertEquals("ok", Screens.login("13800138000", "123456"));
@@ -93,9 +104,7 @@
         // than the two seen for course 1001.
         Activity list = open(glossary(null, "g1"), 1000);
         waitFor("entries", () -> describe(list).contains("翻译对照表（3）"));
-        ((EditText) list.findViewById(R.id.edit_search)).setText("拟合");
-        // Idling lets the filter's update run before the text is read.
-        Screens.idle(300);
+        search(list, "拟合");
         String shown = describe(list);
         // The filter text appears in overfitting's explanation 过拟合 but not in gradient descent's
         // 梯度下降, so only overfitting stays and the count drops from three to one.
@@ -104,12 +113,56 @@
     }
 
     @Test
+    public void theFilterAlsoMatchesTheWord() throws Exception {
+        assertEquals("ok", Screens.login("13800138000", "123456"));
+        Activity list = open(glossary(null, "g1"), 1000);
+        waitFor("entries", () -> describe(list).contains("翻译对照表（3）"));
+        // "gradient" is in the word gradient descent and in no explanation, so this match can only
+        // come from the word; overfitting has it in neither and drops out.
+        search(list, "gradient");
+        String shown = describe(list);
+        assertTrue(shown, shown.contains("翻译对照表（1）\n  G\n  gradient descent\n  梯度下降"));
+        assertFalse(shown, shown.contains("overfitting"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryEntry() throws Exception {
+        assertEquals("ok", Screens.login("13800138000", "123456"));
+        Activity list = open(glossary(null, "g1"), 1000);
+        waitFor("entries", () -> describe(list).contains("翻译对照表（3）"));
+        search(list, "拟合");
+        String filtered = describe(list);
+        assertTrue(filtered, filtered.contains("翻译对照表（1）"));
+        // An empty search box must give back the whole group, every letter with its entries.
+        search(list, "");
+        String shown = describe(list);
+        assertTrue(shown, shown.contains("翻译对照表（3）"));
+        assertTrue(shown, shown.contains("  G\n  gradient descent\n  梯度下降"));
+        assertTrue(shown, shown.contains("  O\n  overfitting"));
+    }
+
+    @Test
     public void anEmptyGlossaryShowsItsTip() throws Exception {
         assertEquals("ok", Screens.login("13800138000", "123456"));
         Activity list = open(glossary("1003", null), 1000);
         waitFor("empty tip", () -> describe(list).contains("还没有词汇"));
         // The empty tip replaces the list: the RecyclerView is not shown at all.
         assertFalse(list.findViewById(R.id.recycler_view).isShown());
+    }
+
+    @Test
+    public void theFilterStaysWithinTheCourse() throws Exception {
+        assertEquals("ok", Screens.login("13800138000", "123456"));
+        Activity list = open(glossary("1001", "g1"), 1000);
+        waitFor("entries", () -> describe(list).contains("overfitting"));
+        // "e" is in both of course 1001's words and also in stage fright, which belongs to the
+        // group but not to this course; the filter must not bring it in.
+        search(list, "e");
+        String shown = describe(list);
+        assertTrue(shown, shown.contains("翻译对照表（2）"));
+        assertTrue(shown, shown.contains("gradient descent"));
+        assertTrue(shown, shown.contains("overfitting"));
+        assertFalse(shown, shown.contains("stage fright"));
     }
 
     @Test
@@ -133,6 +186,10 @@
         Activity list = open(glossary(null, "g2"), 1000);
         // The new entry appears under its own letter B in g2's list, with its explanation.
         waitFor("new entry", () -> describe(list).contains("翻译对照表（1）\n  B\n  backpropagation\n  反向传播"));
+        // The new entry is found by the filter too, through its explanation like a stored one.
+        search(list, "反向");
+        String found = describe(list);
+        assertTrue(found, found.contains("翻译对照表（1）\n  B\n  backpropagation"));
     }
 
     @Test
